Decoding an ImageDto always asks the decoder for the index of the next element before each field, and once more to learn that the input has ended. Some formats store all fields in declared order and report that they can be decoded sequentially, but this serializer never checks for that, so they pay for index lookups that tell it nothing new. Please make ImageDto decoding honour a decoder's sequential mode and read the four image fields directly in descriptor order. Keyed formats such as JSON, including inputs with missing or reordered keys, must decode exactly as today.

Today deserialize has a single way of reading its input. It sets loopFlag to true and enters a loop in which the decoder names the index of the next key, and the matching branch decodes that element into its local. This suits keyed input, where keys can be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a format can say that its elements are laid out strictly in descriptor order. Nothing here calls it, so a format that answers true is treated the same as one that answers false.

The cost shows with a complete record from an ordered binary format, say the values "x", "l", null and "s". Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then -1 to end the loop. All five answers are known in advance from the descriptor. With the new lines decodeSequentially returns true, the four elements are read at indices 0 to 3, and no index is requested. The result is ImageDto("x", "l", null, "s") in both cases.

The existing example in the KDoc, {"smallImage":"s","largeImage":"l"}, has to keep its behaviour. The interface's default for decodeSequentially is false, and a JSON decoder reading an object with named keys has no reason to answer otherwise. The new branch is therefore skipped, loopFlag is still true, and the loop receives 3, then 1, then -1. The result remains ImageDto(null, "l", null, "s"). The fallback for an unexpected index also stays, since UnknownFieldException is still thrown from the else branch.

I put the sequential reads in an if block ahead of the loop and let that block clear loopFlag, rather than wrapping the loop in an else. The loop then keeps its shape, and both ways of reading meet at the same endStructure call and the same construction of ImageDto. Returning early from the sequential block would need a second endStructure and a second constructor call, and those could drift apart from the first pair. The comment on loopFlag has to change as well, because the end signal is no longer the only thing that turns it off.

With two paths, the long decodeNullableSerializableElement call would appear eight times, differing only in index and previous value. I move it into a private function, decodeImageElement, which takes the composite decoder, the index and the previous value. Both paths then decode an element with the same descriptor and the same StringSerializer. The loop still passes the current local as previousValue, so a repeated key behaves as before. The sequential path passes null, because each element is read exactly once and nothing precedes it.

The sequential path relies on the decoder's promise. It has no notion of an absent element, so the input must contain all four, with nulls written out. That fits the encoding rule in the header comment, under which a null field is written when the format asks for defaults. A format that reports sequential decoding yet leaves nulls out when encoding would misread its own output, but that contradiction belongs to the format, and this serializer has no means of detecting it. I state the requirement in the KDoc so that nobody has to infer it.

Descriptor order now matters to decoding in a further way, since the sequential reads must run from 0 to 3 in that order. The header already warns that reordering or adding an element means changing every place together, and that warning covers the new reads. Its sentence about collecting fields in input order would become only half true, so I reword it. Other code obtains this serializer through ImageDtoSerializer.INSTANCE, and neither the object's name nor its public members change.

A test should use a small decoder that returns true from decodeSequentially, fails if an index is requested, and records the indices it is asked to decode. It should see 0, 1, 2, 3 and then endStructure, and a null in the middle should survive. A second test should decode the JSON example above and an empty object, the latter giving four nulls, to pin down that the keyed path is unaffected.

@@ -3,8 +3,9 @@
  * the file-level Suppress and OptIn make reachable. The descriptor names four optional string
  * elements at indices 0 to 3. childSerializers, deserialize and serialize all address fields by
  * those same indices, so reordering or adding an element means changing every place together.
- * Decoding collects fields into locals in whatever order the input gives and builds ImageDto once
- * the structure ends. Encoding writes a field only when it is non-null or the format asks for
+ * Decoding collects fields into locals, in descriptor order when the decoder reports sequential
+ * decoding and otherwise in whatever order the input gives, and builds ImageDto once the
+ * structure ends. Encoding writes a field only when it is non-null or the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +54,10 @@
     /**
      * For example, input {"smallImage":"s","largeImage":"l"} yields index 3, then 1, then -1,
      * giving ImageDto(null, "l", null, "s").
+     *
+     * A decoder that reports sequential decoding is never asked for an index. Elements 0 to 3 are
+     * read directly in descriptor order, so such input must hold all four, with nulls written
+     * out.
      */
     override fun deserialize(decoder: Decoder): ImageDto {
         val _descriptor: SerialDescriptor = descriptor
@@ -61,8 +66,17 @@
         var largeImage: String? = null
         var mediumImage: String? = null
         var smallImage: String? = null
-        // Stays true until the decoder signals that no elements remain.
+        // Stays true until the decoder signals that no elements remain, or until the sequential
+        // path below has read all of them.
         var loopFlag: Boolean = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass in.
+            extraLargeImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 0, previousValue = null)
+            largeImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 1, previousValue = null)
+            mediumImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 2, previousValue = null)
+            smallImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 3, previousValue = null)
+            loopFlag = false
+        }
         while (loopFlag) {
             // Returns the index of the next key present in the input, in input order, not
             // descriptor order.
@@ -73,19 +87,19 @@
                 0 -> {
                     // previousValue passes in whatever this key already holds, so a key seen twice
                     // is decoded again onto the same local.
-                    extraLargeImage = compositeDecoder.decodeNullableSerializableElement(descriptor = _descriptor, index = 0, deserializer = StringSerializer, previousValue = extraLargeImage)
+                    extraLargeImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 0, previousValue = extraLargeImage)
                 }
 
                 1 -> {
-                    largeImage = compositeDecoder.decodeNullableSerializableElement(descriptor = _descriptor, index = 1, deserializer = StringSerializer, previousValue = largeImage)
+                    largeImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 1, previousValue = largeImage)
                 }
 
                 2 -> {
-                    mediumImage = compositeDecoder.decodeNullableSerializableElement(descriptor = _descriptor, index = 2, deserializer = StringSerializer, previousValue = mediumImage)
+                    mediumImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 2, previousValue = mediumImage)
                 }
 
                 3 -> {
-                    smallImage = compositeDecoder.decodeNullableSerializableElement(descriptor = _descriptor, index = 3, deserializer = StringSerializer, previousValue = smallImage)
+                    smallImage = decodeImageElement(compositeDecoder = compositeDecoder, index = 3, previousValue = smallImage)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -96,6 +110,14 @@
         compositeDecoder.endStructure(descriptor = _descriptor)
         // Any key absent from the input leaves its local at null.
         return ImageDto(extraLargeImage = extraLargeImage, largeImage = largeImage, mediumImage = mediumImage, smallImage = smallImage)
+    }
+
+    /**
+     * Decodes the nullable string element at the given descriptor index. Shared by the sequential
+     * and the indexed path of deserialize, so both read an element in the same way.
+     */
+    private fun decodeImageElement(compositeDecoder: CompositeDecoder, index: Int, previousValue: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = StringSerializer, previousValue = previousValue)
     }
 
     /**
